In select mode the grid gives no signal when the user taps a folder to pick or unpick it. The fragments can only read the selection or the check-all state at a later moment, so a "N selected" title or a check-all button drifts out of step. The grid should optionally tell an interested screen, after each such tap, how many folders are picked and whether that is all of them.

When select mode is on, the row's click handler toggles the pick for that folder. It reads the current state from the box drawable. Unpicking clears isCheckAll and drops the matching paths from listFile. Picking adds the entry, and sets isCheckAll once listFile.size() equals list.size(). Then it swaps the box icon. After that the handler ends without telling anyone. OnItemClickListener is called outside select mode for opening a folder and for rename and delete, and after each reload for the empty state. The fragments therefore learn about the selection only when they call getListFile or getIsCheckAll themselves. That is what they do when check-all is pressed or when the picked folders are acted on. Anything that should follow each tap has no hook.

I could add a method to OnItemClickListener, but it is implemented as an anonymous class elsewhere, probably in GridRecyclerUtil. A new abstract method would break that code, and every other implementer would have to grow an empty stub. A separate, optional listener with its own setter leaves the existing interface and its callers alone. Because it is optional, the call site checks it for null. This is unlike the main listener, which the adapter expects to be set. The callback passes the count and the check-all flag rather than the list itself. A caller that needs the entries already has getListFile, and those two values are what a title or a toggle button needs.

The call goes after both branches of the select-mode toggle, so it sees the final state for that tap. In the unpick branch that means after the removal loop and the reset of isCheckAll. In the pick branch it means after the count comparison. Take four folders with three picked. Tapping the fourth today silently sets isCheckAll to true and grows listFile to 4. With the listener set, it also reports (4, true). Tapping a picked folder after that reports (3, false). With no listener set, both taps behave exactly as they do now.

I deliberately do not fire it from setCheckAll, setIsSelectMode or the rebuild of listFile during binding under check-all. The first two are called by the screen itself, so it already knows the new state. The bind-time refill happens during drawing and would fire once per bound row. The new comment on the call site should make clear that it reports taps. The setter's Javadoc should say the listener is optional and only told about taps in select mode. Nothing else in the file changes, and the lines in the fragments keep compiling and behaving the same.

A test should bind a grid of a few folders, enter select mode and register the new listener. It should tap rows one by one and check that the counts rise and that the flag turns true exactly on the last pick. Unpicking one should then give the count minus one and false. Taps outside select mode should not reach the new listener at all.

@@ -71,6 +71,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told after each tap in select mode how many entries are picked and whether all of
+     * them are. setCheckAll and setIsSelectMode do not report through it.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectedCount, boolean isCheckAll);
     }
 
     /**
@@ -210,6 +225,12 @@
 
                         holder.box.setImageResource(R.mipmap.photo_recycler_select_icon);
                     }
+
+                    // Reports the selection after this tap, so a title or a check-all button can
+                    // follow it.
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(listFile.size(), isCheckAll);
+                    }
                 } else {
                     // The position is the one captured when the row was bound.
                     listener.onClick(position, list.get(position), holder.linearLayout);
